The SKU panel's display switches only turn on for the literal word "true". Option maps built from URLs or server configs often carry flags as "1"/"0" or "yes"/"no", and these silently become false, even for switches that default to on. A garbled value also turns a switch off. Common numeric and yes/no forms should be accepted, surrounding spaces ignored, and anything unrecognised should fall back to the switch's default, as the number fields already do.

Every display switch in the map constructor (hide_price, show_area_sold, show_select_property, show_service, show_number_selected, show_banner) goes through getMapBoolean. That helper already falls back to the caller's default when the map is empty or the value is empty. Any other value goes straight to Boolean.parseBoolean, and the try/catch around it never fires, because parseBoolean does not throw. The switch ends up true only for "true" in some letter case. Everything else becomes false: "1", "yes", " true" with a stray space, and plain garbage. The constructor comment even points out that "1" for show_area_sold turns the sold-area section off, although the key defaults to on. This also breaks the rule the number helper follows: getInteger returns the default when a value cannot be parsed, but getMapBoolean quietly forces false.

I want the helper to understand a small, fixed set of spellings. After trimming, "true", "1", "yes" and "y" mean true, and "false", "0", "no" and "n" mean false. I compare with equalsIgnoreCase, so the check does not depend on the device locale and needs no new import. Anything outside those sets returns defaultValue. That matches getInteger and the promise that each helper returns the caller's default when it cannot parse the value. I considered keeping parseBoolean and only adding "1"/"yes" on top of it. That would still let a typo force a default-on switch off, which is the worse half of the problem. I am also not changing the defaults passed in by the constructor. The fix belongs in how values are read, not in which switches are on.

Some examples. With show_banner = "1", the current code gives false and the new code gives true. With show_area_sold = "abc", the current code gives false and the new code gives the default true. With show_service = " TRUE ", the current code gives false because parseBoolean does not trim, and the new code gives true. The key point for compatibility is that every value that is read correctly today still reads the same. "true" in any case is still true, "false" is still false, and missing or empty values still take the default. A value that is only whitespace trims to nothing, matches neither set, and therefore takes the default too.

The constructor comment about parseBoolean becomes false and has to be rewritten to describe the accepted spellings and the fallback. Nothing else in the class changes. Callers that override switches after construction, such as setting showBuyNum or showBanner directly, are unaffected. Readers of hidePrice and showSelectProperty elsewhere only see the resulting booleans.

A test should build DisplayDTO from small maps. It should check "1", "yes", "Y" and " true " as true, and "0", "NO" and "false" as false. It should check that an unrecognised value such as "abc" keeps each key's own default: false for hide_price and true for show_area_sold. It should also check that an empty map still leaves every initializer value in place.

@@ -120,9 +120,9 @@
         if (ListUtil.isEmpty(params)) {
             return;
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case. So a present value
-        // such as "1" or "yes" yields false, even for keys whose default is true, such as
-        // show_area_sold.
+        // Switch values are trimmed and compared ignoring letter case: "true", "1", "yes" and "y"
+        // give true; "false", "0", "no" and "n" give false. Any other present value keeps the
+        // key's default, so a garbled value for show_area_sold leaves the area shown.
         this.hidePrice = getMapBoolean("hide_price", params, false);
         this.showArea = getMapBoolean("show_area_sold", params, true);
         this.showSelectProperty = getMapBoolean("show_select_property", params, false);
@@ -165,14 +165,18 @@
             return defaultValue;
         }
 
-        boolean result = defaultValue;
-        try {
-            result = Boolean.parseBoolean(value);
-        } catch (Exception e) {
-
-        }
-
-        return result;
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0")
+                || flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+            return false;
+        }
+
+        // 无法识别的取值保持默认
+        return defaultValue;
     }
 
     /**
